The room tablet tests repeat the same steps almost word for word. Both clock tests open the workers tab and wait for its two rows by hand. Every reveal of a row's clock buttons is written out as separate clicks on the same row. The cast-and-read of a text view's text is copied into four tests. Only one reveal checks that the row front actually hides, so a clock test could pass with its buttons never revealed. I want these steps expressed once, every reveal checked the same way, and each test left reading as the tablet steps it exercises.

Several steps in this class are spelled out in full every time they occur. Two of them belong to the tablet's workers tab. The third is a plain text read that the assertions repeat.

Both clock tests open the workers tab the same way. They click R.id.btnArtificer, look up the ListView R.id.id_swipelistview on room, and wait until its adapter exists and getCount() is 2. In endAClockWhoseTimeRanOutSinceTheListCame the stored startdatetime for consume 2 is written first, and the click comes after it. That order matters: the list has to load after the start time is moved back, so that it reports about three seconds left. A shared step has to keep that order, and it can, because the test can still write the stored value and only then call it.

The clock buttons sit behind each row's front. Every use clicks R.id.id_front through row(workers, n), then clicks the wanted button through row(workers, n) again. That happens three times across the two tests. Only the row 1 reveal in startAndEndAWorkersClockFromTheWorkersTab asserts that the front became View.INVISIBLE. The row 0 reveal before btnEndClock and the row 1 reveal in the time-ran-out test take the hiding on trust. If a click on the front stopped hiding it, those two paths would still click a button that a user could not reach, and the tests would say nothing.

I want one helper for opening the tab and returning the list, and one for revealing a row and pressing a button behind it. The reveal helper carries the visibility assertion, so every reveal checks what the row 1 reveal checks today. This sharpens the two unchecked paths and loosens nothing. The comment about the front hiding to show the clock buttons moves onto that helper, where it describes what the helper does. Keeping the assertion only at its one current site, and using a bare click pair elsewhere, would keep the uneven checking I want to end.

One step does not fit the reveal helper. The second btnEndClock press on row 1 in the start-and-end test comes after the front was already hidden by the earlier reveal. Clicking the front again there could toggle it back, and that is not what the test exercises. That press stays as a direct click through row(workers, 1), and I add a short comment saying why no reveal comes first. The rest of that test keeps its order: the reveal and press of btnStartClock, the wait on consume 2's startdatetime, the wait on the start-time text, then the end press, the toast text and the workerstate checks.

The text reads repeat the pattern of casting a found view to TextView and calling getText().toString(). That happens for the tablet header, the first rooms grid cell, the bill header and footer, and the tvStartTime wait. A small static helper taking the view does the cast and conversion. I have it take a View rather than a parent and an id, because the header is found on the activity and the others are found inside list or grid children. A single View parameter serves both without a second overload. The expected strings stay exactly as they are, including "房间：1", "服务", "R1" and "总消费:136.1元".

I have also weighed pulling controller.pause().resume() in startTablet into a helper. It appears twice with different comments explaining why each resume is needed, and a helper would hide that reason. I leave it. The bill test and the rooms grid test only get the text helper, since their setup is not shared with anything else.

Take the row 0 end of the first clock test as an example. Today it is a front click followed by a btnEndClock click, with no check in between. With the helper it is the front click, then a check that id_front reads View.INVISIBLE, then the btnEndClock click. The following wait on consume 1's enddatetime and the workerstate "1" check for W1 are unchanged.

The time-ran-out test works the same way. Today it writes the start time as now minus 30 * 60 - 3 seconds, opens the tab, waits for two rows, sleeps 4000 ms, clicks row 1's front and then btnEndClock, and waits for consume 2's enddatetime. Afterwards it does the same with one added step: after the front click it asserts that the front is hidden.

The only effect on behaviour is that the extra visibility assertion can now fail where the tests used to pass silently. Helper names are private to the class, so nothing outside the class depends on them. The lambdas passed to waitFor keep capturing an effectively final workers local, since openWorkers returns the list into a local that is never reassigned.

@@ -82,7 +82,7 @@
 		assertEquals("1", CommonCache.system.sysRoomId);
 		// After pause and resume the header shows the room saved in the settings.
 		controller.pause().resume();
-		assertEquals("房间：1", ((TextView) room.findViewById(R.id.tvHeadTitle)).getText().toString());
+		assertEquals("房间：1", text(room.findViewById(R.id.tvHeadTitle)));
 
 		click(R.id.btnCallServe);
 		// A room set in the settings is not enough; without the base data the call button only
@@ -112,7 +112,7 @@
 		GridView rooms = main.findViewById(R.id.foreman_grid_roomstate);
 		waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 3);
 		shadowOf(rooms).populateItems();
-		assertEquals("服务", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_foreman_item_roomstate_state)).getText().toString());
+		assertEquals("服务", text(rooms.getChildAt(0).findViewById(R.id.tv_foreman_item_roomstate_state)));
 	}
 
 	@Test
@@ -127,8 +127,8 @@
 		// Five rows for room 1: row 0 is the R1 header and row 4 is the footer with the total.
 		assertEquals(5, bill.getAdapter().getCount());
 		shadowOf(bill).populateItems();
-		assertEquals("R1", ((TextView) bill.getChildAt(0).findViewById(R.id.tvHeadTitle)).getText().toString());
-		assertEquals("总消费:136.1元", ((TextView) bill.getChildAt(4).findViewById(R.id.tvFootTotlaMoney)).getText().toString());
+		assertEquals("R1", text(bill.getChildAt(0).findViewById(R.id.tvHeadTitle)));
+		assertEquals("总消费:136.1元", text(bill.getChildAt(4).findViewById(R.id.tvFootTotlaMoney)));
 	}
 
 	/**
@@ -140,25 +140,43 @@
 		return workers.getChildAt(position);
 	}
 
-	@Test
-	public void startAndEndAWorkersClockFromTheWorkersTab() throws Exception {
-		startTablet();
+	/** The text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Opens the workers tab and waits until its two rows for room 1 are listed. */
+	private ListView openWorkers() {
 		click(R.id.btnArtificer);
 		ListView workers = room.findViewById(R.id.id_swipelistview);
 		waitFor(() -> workers.getAdapter() != null && workers.getAdapter().getCount() == 2);
-
-		row(workers, 0).findViewById(R.id.id_front).performClick();
-		row(workers, 0).findViewById(R.id.btnEndClock).performClick();
+		return workers;
+	}
+
+	/**
+	 * Clicks the front of the row and checks that it is hidden, which reveals the clock buttons
+	 * behind it, then clicks the given button.
+	 */
+	private void pressBehind(ListView workers, int position, int button) {
+		row(workers, position).findViewById(R.id.id_front).performClick();
+		assertEquals(View.INVISIBLE, row(workers, position).findViewById(R.id.id_front).getVisibility());
+		row(workers, position).findViewById(button).performClick();
+	}
+
+	@Test
+	public void startAndEndAWorkersClockFromTheWorkersTab() throws Exception {
+		startTablet();
+		ListView workers = openWorkers();
+
+		pressBehind(workers, 0, R.id.btnEndClock);
 		waitFor(() -> !stored("consumes", "id", "1").optString("enddatetime").isEmpty());
 		assertEquals("1", stored("workers", "workerid", "W1").getString("workerstate"));
 
-		// Clicking the front of the row hides it, which reveals the clock buttons behind it.
-		row(workers, 1).findViewById(R.id.id_front).performClick();
-		assertEquals(View.INVISIBLE, row(workers, 1).findViewById(R.id.id_front).getVisibility());
-		row(workers, 1).findViewById(R.id.btnStartClock).performClick();
+		pressBehind(workers, 1, R.id.btnStartClock);
 		waitFor(() -> !stored("consumes", "id", "2").optString("startdatetime").isEmpty());
-		waitFor(() -> !((TextView) row(workers, 1).findViewById(R.id.tvStartTime)).getText().toString().isEmpty());
-
+		waitFor(() -> !text(row(workers, 1).findViewById(R.id.tvStartTime)).isEmpty());
+
+		// The front is still hidden from the start, so the end button is clicked directly.
 		row(workers, 1).findViewById(R.id.btnEndClock).performClick();
 		assertEquals("该项目时间未到,您不能进行下钟操作", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", stored("workers", "workerid", "W3").getString("workerstate"));
@@ -173,12 +191,9 @@
 		// is tried.
 		stored("consumes", "id", "2").put("startdatetime",
 				LocalDateTime.now().minusSeconds(30 * 60 - 3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		click(R.id.btnArtificer);
-		ListView workers = room.findViewById(R.id.id_swipelistview);
-		waitFor(() -> workers.getAdapter() != null && workers.getAdapter().getCount() == 2);
+		ListView workers = openWorkers();
 		Thread.sleep(4000);
-		row(workers, 1).findViewById(R.id.id_front).performClick();
-		row(workers, 1).findViewById(R.id.btnEndClock).performClick();
+		pressBehind(workers, 1, R.id.btnEndClock);
 		waitFor(() -> !stored("consumes", "id", "2").optString("enddatetime").isEmpty());
 	}
 
